Two batched headers count as compatible even when their login source ("account_provider") differs. Events from one user id signed in through different providers therefore end up under one header. A change of login source should split batches, and it should obey the same limit bit as the user id.

isHeaderCompatible rejects a pair of headers when the app key, version, user id ("u") or package name differ. After that it checks the A/B, test, signature and "se" fields. The login source is stored next to the user id as "account_provider", but it is never compared. Take two headers that match everywhere except account_provider, one "phone" and one "email". Today that pair is compatible and its events are merged. The uid alone does not say which account system the id belongs to, so the provider belongs in the identity check.

I add the comparison right after the package-name check. It reads both values with SdkUtils.optJsonString and "" as the default, exactly as the uid is read, and compares them with equalsIgnoreCase like the other top-level fields. So a header without the field matches one where it is empty. With "phone" against "email" the method now returns false and logs the change. With both values missing, or both "phone", it still moves on to the A/B checks. I also considered folding the check into the existing else-if chain. A separate block keeps the chain readable, and because the checks run in order, the first mismatch still decides.

The second place is putHeaderValue. It already forces "u" to null when limit bit 6 is clear, so the setter cannot slip a user id past the limit. "account_provider" has no such guard. Once the provider takes part in compatibility, a setter could set it while user fields are limited, and that would split batches on a field that should not be in the header at all. I treat the two keys alike: with bit 6 clear, putHeaderValue(c, key, "account_provider", "email") now stores null instead of "email", and I update the comment that lists the gated keys. The header refresh probably writes account_provider only when bit 6 is set, so this keeps the two paths consistent. Today no caller passes this key, so the existing calls are unaffected.

A test should cover three cases: headers differing only in provider are incompatible, a missing provider matches an empty one, and the setter nulls the provider when bit 6 is off.

@@ -214,15 +214,16 @@
   public static void putHeaderValue(Context c, String appKey, String key, Object value) {
     try {
       // Updates only a header that is already cached. A "tag" value is forced to null when bit 8
-      // is clear, and a "u" value when bit 6 is clear, so these setters cannot add fields the
-      // limit bits exclude.
+      // is clear, and a "u" or "account_provider" value when bit 6 is clear, so these setters
+      // cannot add fields the limit bits exclude.
       if(!headerCache.containsKey(appKey)) {
         return;
       }
-      if(key.equals("tag") || key.equals("u")) {
+      boolean isUserField = key.equals("u") || key.equals("account_provider");
+      if(key.equals("tag") || isUserField) {
         ConfigFlags limitItems = GlobalConfig.getLimitItems(c);
         if(key.equals("tag") && !limitItems.isEnabled(8)
-            || key.equals("u") && !limitItems.isEnabled(6)) {
+            || isUserField && !limitItems.isEnabled(6)) {
           value = null;
         }
       }
@@ -329,6 +330,13 @@
         return false;
       } else if(!oldPn.equalsIgnoreCase(newPn)) {
         CommonUtil.logDebug("Header", "PackageName已有变化");
+        return false;
+      }
+      String oldProvider = SdkUtils.optJsonString(oldHead, "account_provider", "");// 用户登录源
+      String newProvider = SdkUtils.optJsonString(newHead, "account_provider", "");// 用户登录源
+      // A missing login source matches an empty one, as for the user id.
+      if(!oldProvider.equalsIgnoreCase(newProvider)) {
+        CommonUtil.logDebug("Header", "登录源已有变化");
         return false;
       }
       String oldAbt = SdkUtils.getExtString(oldHead, "abt", "");// abtest测试版本
